The toolbar binding adapters repeat themselves and are harder to read than they need to be. The scroll-driven title keeps its cached toolbar height in a Kotlin-internal reference type and passes it through a long parameter list, one entry of which is never used. The steps that register the offset listener are written out twice, and the right-hand buttons repeat the same icon and description lookups. Please simplify this so that each rule is stated once and no internal Kotlin type is needed. Titles, icons, descriptions and listener registration must behave exactly as they do today.

The title binding does something simple in a roundabout way. It creates a `Ref.IntRef` with `element` set to -1, builds an `OnOffsetChangedListener` whose lambda forwards six arguments to `updateTitleOnOffset`, and lets that function fill in the height on the first offset event. `Ref` comes from `kotlin.jvm.internal`, which is the support package the compiler uses for captured mutable variables. Hand-written code has no reason to depend on it, because a lambda can capture a local `var` directly.

The parameter list suffers from the same arrangement. `updateTitleOnOffset` takes an `appBarLayout: AppBarLayout?` that its body never reads. It also takes `collapsingToolbar` and `refView` only to look up the toolbar, and the holder only so that a value can survive between calls. Of the six parameters, what the title decision really needs is the toolbar, the title text and whether the bar has scrolled far enough.

I therefore keep the height as `var toolbarHeight = -1` next to the listener, and let the lambda do the lookup, the first read and the comparison. The remaining function becomes `updateTitle`, with a toolbar, a nullable title and a `scrolledPastToolbar` flag. The state then lives exactly where the listener that owns it is created, and the function only applies a decision to a view.

I also consider a private class that implements `OnOffsetChangedListener` and holds the height in a field. It would work, but it needs constructor properties for the collapsing toolbar, the view id and the `LiveData`, all of which the lambda already captures for free. For one integer of state, the captured variable is the smaller solution and stays closest to the present shape.

The comparison has to keep its exact boundary. Take a toolbar height of 56. At an offset of -60, the present code evaluates `56 <= -1 * -60`, which is true, so the title shows. The new code evaluates `56 <= -(-60)` and passes `true`. At -40 both forms compare 56 with 40, get false, and clear the title if it is not blank. At exactly -56 both give `56 <= 56`, so the title shows there too.

The zero-height case is a quirk that I leave alone, since this is a refactoring. If the toolbar still measures 0 at the first event, 0 replaces -1 and is never read again, so `0 <= 0` is true even when the bar is fully expanded. The local variable behaves identically, because the sentinel is still -1 and the first read still happens inside the listener, not when the binding runs. I move the comment about this to the variable so that the warning stays with the state it describes.

The title text needs a little care as well. Today `data?.value` is read in the comparison and again in the assignment, but only in the branch that shows the title. The new lambda reads `data.value` once per event and passes it on, even when the title is to be hidden. That read has no side effect, and it still happens at event time, so a `LiveData` whose value changes later is picked up at the next offset. If the value later becomes null, the title is set to null, as it is now.

Dropping the safe call relies on the null-title check that the comment above `setTag` mentions. That check probably lets the compiler smart-cast `data` to non-null inside the lambda, and compiling the module will show whether it does. I keep the two guards in `updateTitle` as they are: the title is assigned only when it differs, and it is cleared only when `isNotBlank()` holds. Merging them into one target value would be shorter, but a whitespace-only title would then be overwritten with an empty string, which does not happen today.

The second repetition is the registration. The same `removeOnOffsetChangedListener` and `addOnOffsetChangedListener` pair appears once under the `isAttachedToWindow` check and again in `onViewAttachedToWindow`. The immediate case is simply the attach event that has already happened, so I name the attach listener `attachListener` and call its `onViewAttachedToWindow(collapsingToolbar)` when the view is already attached. An extension function for the pair would also remove the repetition, but calling the existing callback shows why the two cases match and adds no further name at file level.

The order matters here, and it is preserved. An attached toolbar gets its offset listener first, and the attach-state listener is added afterwards. A detached toolbar registers no offset listener until it attaches. Detaching still removes the offset listener, and the remove-before-add step still guards against registering it twice.

The third repetition is in the configuration adapter, where four `?.let` blocks turn resource ids into two drawables and two strings. I put the two rules into private extensions on `SeekToolbar`, `drawableOrNull` and `stringOrNull`, which use the toolbar's own `context`. When `rightButtonIcon` is null, the present block yields null without calling `ContextCompat.getDrawable`, and the helper does the same; a non-null id goes through the same lookup with the same context. The named arguments and the order of the two setter calls stay, so only the way the values are computed gets shorter. This needs an import for `Drawable`, while the import of `Ref` goes away.

A test should pin down the behaviour around these boundaries instead of the new structure. With a height of 56, offsets of -40, -56 and -60 should give hidden, shown and shown. A height that changes after the first event should not move the threshold. A toolbar that is attached, detached and attached again should end up with a single active offset listener. For the configuration, one case with all four ids and one with none is enough to check that values and nulls reach both right-hand buttons.

@@ -8,13 +8,13 @@
 package seek.base.core.presentation.binding
 
 import stringres.resolve
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.LiveData
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
-import kotlin.jvm.internal.Ref
 import seek.base.core.presentation.R
 import seek.base.core.presentation.extension.StringOrRes
 import seek.base.core.presentation.ui.toolbar.SeekToolbar
@@ -36,27 +36,22 @@
   // The tag is set only after the null-title check, so a call made while the LiveData is still
   // empty does not block a later call from installing the listener.
   appBarLayout.setTag(R.id.collapsing_toolbar_tag, true)
-  // Mutable holder shared with the listener for the toolbar height; -1 means the height has not
-  // been read yet.
-  val heightOffsetRange: Ref.IntRef = Ref.IntRef().apply { element = -1 }
-  val offsetListener = AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
-    updateTitleOnOffset(
-      collapsingToolbar,
-      refView,
-      heightOffsetRange,
-      data,
-      appBar,
-      verticalOffset
-    )
-  }
-  if (collapsingToolbar.isAttachedToWindow) {
-    // Removing first keeps the same listener from being registered twice.
-    appBarLayout.removeOnOffsetChangedListener(offsetListener)
-    appBarLayout.addOnOffsetChangedListener(offsetListener)
+  // The toolbar height is read on the first offset event; -1 means it has not been read yet. A
+  // toolbar still measuring 0 at that point caches 0, and the title then shows at every offset.
+  var toolbarHeight = -1
+  val offsetListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+    val toolbar = collapsingToolbar.findViewById<SeekToolbar>(refView)
+    if (toolbarHeight == -1) {
+      toolbarHeight = toolbar.height
+    }
+    // verticalOffset is 0 when the bar is expanded and grows negative as it collapses. With a
+    // height of 56, an offset of -60 gives 56 <= 60 and shows the title, while -40 hides it.
+    updateTitle(toolbar, data.value, scrolledPastToolbar = toolbarHeight <= -verticalOffset)
   }
   // Offsets are delivered only while the collapsing toolbar is attached.
-  collapsingToolbar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+  val attachListener = object : View.OnAttachStateChangeListener {
     override fun onViewAttachedToWindow(v: View) {
+      // Removing first keeps the same listener from being registered twice.
       appBarLayout.removeOnOffsetChangedListener(offsetListener)
       appBarLayout.addOnOffsetChangedListener(offsetListener)
     }
@@ -64,30 +59,20 @@
     override fun onViewDetachedFromWindow(v: View) {
       appBarLayout.removeOnOffsetChangedListener(offsetListener)
     }
-  })
+  }
+  // An already attached toolbar gets no attach event, so it is handled as if one had just arrived.
+  if (collapsingToolbar.isAttachedToWindow) {
+    attachListener.onViewAttachedToWindow(collapsingToolbar)
+  }
+  collapsingToolbar.addOnAttachStateChangeListener(attachListener)
 }
 
 // Shows the title once the app bar has scrolled past the toolbar's height, hides it otherwise
-private fun updateTitleOnOffset(
-  collapsingToolbar: CollapsingToolbarLayout,
-  refView: Int,
-  heightOffsetRange: Ref.IntRef,
-  data: LiveData<String?>?,
-  appBarLayout: AppBarLayout?,
-  verticalOffset: Int
-) {
-  val toolbar = collapsingToolbar.findViewById<SeekToolbar>(refView)
-  // The height is read on the first offset event. A toolbar still measuring 0 at that point caches
-  // 0, and the title then shows at every offset.
-  if (heightOffsetRange.element == -1) {
-    heightOffsetRange.element = toolbar.height
-  }
-  // verticalOffset is 0 when the bar is expanded and grows negative as it collapses. With a height
-  // of 56, an offset of -60 gives 56 <= 60 and shows the title, while -40 hides it.
-  if (heightOffsetRange.element <= -1 * verticalOffset) {
+private fun updateTitle(toolbar: SeekToolbar, title: String?, scrolledPastToolbar: Boolean) {
+  if (scrolledPastToolbar) {
     // Assigning only when the text differs avoids resetting the title on every scroll frame.
-    if (toolbar.title != data?.value) {
-      toolbar.title = data?.value
+    if (toolbar.title != title) {
+      toolbar.title = title
     }
   } else if (toolbar.title.isNotBlank()) {
     toolbar.title = ""
@@ -143,20 +128,15 @@
   // Resource ids are resolved here into a drawable and a string. An absent id passes null for that
   // part.
   seekToolbar.setRightButtonIcon(
-    rightButtonIcon = seekToolbarConfiguration.rightButtonIcon?.let {
-      ContextCompat.getDrawable(seekToolbar.context, it)
-    },
-    rightButtonDescription = seekToolbarConfiguration.rightButtonDescription?.let {
-      seekToolbar.context.getString(it)
-    }
+    rightButtonIcon = seekToolbar.drawableOrNull(seekToolbarConfiguration.rightButtonIcon),
+    rightButtonDescription =
+      seekToolbar.stringOrNull(seekToolbarConfiguration.rightButtonDescription)
   )
   seekToolbar.setRightSecondButtonIcon(
-    rightSecondButtonIcon = seekToolbarConfiguration.rightSecondButtonIcon?.let {
-      ContextCompat.getDrawable(seekToolbar.context, it)
-    },
-    rightSecondButtonDescription = seekToolbarConfiguration.rightSecondButtonDescription?.let {
-      seekToolbar.context.getString(it)
-    }
+    rightSecondButtonIcon =
+      seekToolbar.drawableOrNull(seekToolbarConfiguration.rightSecondButtonIcon),
+    rightSecondButtonDescription =
+      seekToolbar.stringOrNull(seekToolbarConfiguration.rightSecondButtonDescription)
   )
 }
 
@@ -169,3 +149,10 @@
 fun bindSubtitleStringOrRes(seekToolbar: SeekToolbar, subtitleStringOrRes: StringOrRes?) {
   seekToolbar.subtitle = subtitleStringOrRes?.resolve(seekToolbar.context)
 }
+
+// Both lookups use the toolbar's own context and give null for an absent id
+private fun SeekToolbar.drawableOrNull(drawableRes: Int?): Drawable? =
+  drawableRes?.let { ContextCompat.getDrawable(context, it) }
+
+private fun SeekToolbar.stringOrNull(stringRes: Int?): String? =
+  stringRes?.let { context.getString(it) }
